The group chat cell only fills its two cards when the feed's list has at least two entries. With a single entry nothing is bound at all, and with a missing or empty list the row also stays as it was. A recycled cell then shows chats from an earlier feed, and a fresh one shows blank cards. The cell should show as many cards as there are entries, up to two, and hide the rest. The row should disappear when there are none. Callers should also be able to choose whether a hidden card keeps its room in the row or collapses.

Today bindData sets the title, turns off the "more" link, and then loops i from 0 to MAX_ITEM. For each child it checks that feed.list is non-null and that feed.list.size() is at least MAX_ITEM. Only then does it call itemHolder.bindData(i, feed.list.get(i), index). The condition is all or nothing. It tests the list's total size, not whether entry i exists, so a list shorter than MAX_ITEM binds no card at all. The comment above the loop says this openly: the children "keep their earlier content".

That comment names the real weakness. The adapter creates the holder once through getInstance, calls setViewCacher, and then calls bindData with each feed model and position as rows recycle. If a row with two chats scrolls off and is reused for a feed with one chat, both cards keep showing the old two chats. Only the title changes. A freshly inflated holder given a one-entry list shows two unbound cards. Neither case is right, and a list with one chat is a reasonable thing for a feed to carry.

What I want is per-slot binding. I bind min(feed.list.size(), MAX_ITEM) children, one per available entry. I hide every slot that has no entry. When no slot is bound at all, I hide the card row, mLinearLayout, so the cell does not show a strip of empty cards under its title. The title is still set from feed.title as before, and mTitle is left visible.

Hiding a card raises a layout question, and the constructor's own layout shapes the answer. Each card gets a fixed width from calculateImageWidth, a height of mViewHeight, and a 3 dp inner margin. If a lone card's partner is set INVISIBLE, the partner keeps its width and margins. The visible card then stays exactly where it sits in a full row, and the row keeps its usual look. If the partner is set GONE, the LinearLayout stops measuring it. The lone card then sits by itself, and where it lands depends on the container's gravity, which I do not change. Both are reasonable for different screens, so I make it a choice. The default is INVISIBLE, because that leaves the geometry unchanged for anyone who never opts in. A public setter, setCollapseEmptySlots, switches to GONE. The adapter does not call it, so the adapter keeps the default.

I also considered another route: stretching the lone card across the full row by rewriting its layout params. The constructor carefully sizes each slot to match the image inside the child, and the child subtracts the 6 dp gap when sizing. Changing the slot width would break that pairing, and the child's image would no longer fill its slot. So I keep the widths as the constructor sets them and only change visibility.

The visibility logic lives in one private method, applySlotVisibility. It walks chatViewList and sets each child's mRootView to VISIBLE when its index is below the bound count. Otherwise it uses GONE or INVISIBLE, depending on the option. It then shows or hides mLinearLayout depending on whether anything was bound. Bound slots must be set VISIBLE explicitly. Otherwise a holder that once hid its second card would never show it again after a later bind with two entries. mRootView is already reached on the child in the constructor, so this uses nothing new.

The setter needs the last bound count to re-apply visibility straight away, so I keep it in a field, mBoundCount. I start it at -1, meaning "never bound". If the setter runs before the first bindData, it then only records the choice and leaves the freshly built row alone, instead of hiding both cards of a cell that has not received data yet. Once a bind has happened, the setter applies the new mode at once. It returns early when the mode does not change.

Early returns stay as they are. When data or object.data is null, bindData returns before touching the cards, and mBoundCount keeps its previous value. That matches today's behaviour for those cases, and the task does not ask to change it. The SpeedLog timing still wraps the whole bind, now including the visibility pass. The call to super.bindData and the cast to FeedsUIBaseModel are unchanged.

Take a one-entry list as an example. Under the present lines, feed.list.size() is 1, which is below MAX_ITEM (2), so the loop binds nothing. Both cards show whatever they showed before. Under the new lines the bound count is min(1, 2) = 1. Child 0 gets bindData(0, feed.list.get(0), index), child 1 becomes INVISIBLE, and the row stays visible. With setCollapseEmptySlots(true), child 1 becomes GONE instead.

Take a three-entry list. Today both children are bound with entries 0 and 1, and the third entry is ignored. With the new lines the bound count is min(3, 2) = 2, so the same two bindData calls happen with the same arguments. Both cards are set VISIBLE, the row is VISIBLE, and the result looks the same as today. A null or empty list gives a count of 0. No child is bound, both slots are hidden, and mLinearLayout is GONE, so only the title shows. Today that case leaves the old or blank cards in place.

The index passed to each child is still the cell index, not i, so click tracking is unaffected. The comments have to follow the behaviour. The header comment says bindData "forwards the first two entries", and the loop comment says children keep their earlier content. Both become false and need rewriting. The bare "binding data to cell" javadoc also deserves a line saying that short lists hide the remaining slots.

A test should pin down a few things. Binding a two-entry list after a one-entry list must show both cards again. With a one-entry list, the second card must be INVISIBLE by default and GONE after setCollapseEmptySlots(true). Calling the setter after a bind must flip an already hidden card between INVISIBLE and GONE. Calling it before any bind must leave both cards VISIBLE. A null list must hide mLinearLayout while the title still gets feed.title. A list longer than MAX_ITEM must bind exactly MAX_ITEM children, with the same arguments as today.

For callers the visible differences are that short or empty lists now hide cards instead of leaving stale ones, and that there is a new public setter. getInstance, setViewCacher, bindData's signature and getCellType stay the same, so the adapter's three calls compile and behave as before for lists of two or more.

@@ -2,8 +2,9 @@
  * Builds a feed cell holding a title and two group chat cards laid side by side. The constructor
  * creates the GroupChatItemViewHolder children once and adds them to the horizontal container.
  * setViewCacher must then pass the view supplier down before bindData runs. bindData sets the
- * title, forwards the first two entries of the feed's list to the children, and times the bind
- * with SpeedLog.
+ * title, forwards up to the first two entries of the feed's list to the children, hides the cards
+ * that have no entry (and the whole card row when none do), and times the bind with SpeedLog.
+ * Hidden cards keep their room in the row by default; setCollapseEmptySlots lets them collapse.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -35,6 +36,11 @@
     public static int VIEW_HEIGHT = 188;
 
     private View mCellRootView;
+
+    // Number of cards filled by the last bindData, or -1 before the first bind.
+    private int mBoundCount = -1;
+    // When true, cards without an entry are GONE instead of INVISIBLE and stop taking room.
+    private boolean mCollapseEmptySlots = false;
 
     public GroupChatViewHolder(View parent) {
         super(parent);
@@ -82,7 +88,8 @@
 
 
     /**
-     * binding data to cell
+     * binding data to cell. Lists shorter than MAX_ITEM fill only the first cards and hide the
+     * rest; an empty or missing list hides the card row.
      * @param data
      * @param index
      */
@@ -99,17 +106,33 @@
         mTitle.setTitle(feed.title);
         mTitle.showMore(false);
 
-        // Children are bound only when the list holds at least MAX_ITEM entries; otherwise they
-        // keep their earlier content. The cell index, not i, is passed as each child's cell
-        // position for click tracking.
-        for (int i=0; i< MAX_ITEM ; i++){
+        // One child is bound per available entry, up to MAX_ITEM; slots without an entry are
+        // hidden so a recycled cell shows nothing from an earlier feed. The cell index, not i,
+        // is passed as each child's cell position for click tracking.
+        int boundCount = 0;
+        if (feed.list!=null){
+            boundCount = Math.min(feed.list.size(), MAX_ITEM);
+        }
+        for (int i=0; i< boundCount ; i++){
             GroupChatItemViewHolder itemHolder=chatViewList.get(i);
-            if ((feed.list!=null) && (feed.list.size()>=MAX_ITEM)){
-                itemHolder.bindData(i,feed.list.get(i), index);
-            }
+            itemHolder.bindData(i,feed.list.get(i), index);
         }
+        mBoundCount = boundCount;
+        applySlotVisibility();
 
         SpeedLog.logBindDataCost("FeedPage","GroupChatViewHolder",System.currentTimeMillis()-startTimestamp);
+    }
+
+    /**
+     * Shows the bound cards and hides the rest; the card row itself is hidden when nothing is bound.
+     */
+    private void applySlotVisibility() {
+        int hiddenVisibility = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+        for (int i=0; i < chatViewList.size(); i++){
+            View itemView = chatViewList.get(i).mRootView;
+            itemView.setVisibility(i < mBoundCount ? View.VISIBLE : hiddenVisibility);
+        }
+        mLinearLayout.setVisibility(mBoundCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +149,18 @@
         }
     }
 
+    /**
+     * Chooses how cards without an entry are hidden: false (the default) keeps their room in the
+     * row so a lone card stays where it sits in a full row, true collapses them.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (mCollapseEmptySlots == collapse){return ;}
+        mCollapseEmptySlots = collapse;
+        if (mBoundCount >= 0){
+            applySlotVisibility();
+        }
+    }
+
     @Override
     public String getCellType() {
         return "GROUP_CHAT_MODULE";
